Asking for the twelve-hour forecast before any location key is held silently does nothing: no forecast is fetched and the caller never gets a response. The request should obtain the key first and then deliver the forecast, so a first-time refresh works.

update12HourForcast reads the key from LocationKeyUtil and only acts when it is not 0. With a key of 0 the method simply returns: nothing is requested and callBack is dropped. That contradicts the class comment, which says the update methods obtain a location key when none is held. A caller whose first action is to ask for the twelve-hour forecast therefore waits for an answer that never comes, and repeating the call does not help until something else has stored a key.

I want the missing key to be a step in the chain, not a dead end. With a key of 0, the method asks LocationKeyUtil to update it and requests the forecast once that step reports 0. Another way would be to call callBack straight away with an error code, but that makes every caller handle a situation this class can resolve itself, and I would have to invent a code. Sending the caller through updateCurrAndForcast would probably fetch conditions nobody asked for.

Inside the inner callback the key has to be read again, because the local locationKey is still 0 there. Say the held key is 0 and the update stores 101: today there is no request at all, while afterwards the twelve-hour request goes out with 101 and callBack is handed to it. If the key is already 101, the request goes out at once with 101, exactly as it does now. If the key step reports a nonzero code, the chain ends and callBack is not called, which is the rule the class comment already states for earlier steps, so I keep it.

The method comment saying that nothing happens without a key becomes false and needs rewriting, and the class comment should say that this method skips the steps in between. A test should pin down three cases: key present, key missing with a successful update, and key missing with a failed update, where no forecast request is made.

@@ -2,7 +2,8 @@
  * Gets weather data through a chain of asynchronous steps and exposes cached readings for display.
  * The update methods work in a fixed order: obtain a location key if LocationKeyUtil holds none
  * (0), then fetch current conditions, then the one-day forecast, and in updateCurrAndForcast also
- * the twelve-hour forecast. Each step starts only when the previous one reports error code 0. The
+ * the twelve-hour forecast; update12HourForcast goes straight from the key to the twelve-hour
+ * forecast. Each step starts only when the previous one reports error code 0. The
  * caller's callback is passed only to the last step, so a nonzero code anywhere earlier ends the
  * chain and never reaches it. The getters read whatever the four util singletons last stored, and
  * the UV and forecast lookups scan the twelve-hour lists by time.
@@ -72,12 +73,27 @@
     }
     
     /**
-     * With no location key this does nothing: no key is fetched and the callback is never handed
-     * on.
+     * Refreshes only the twelve-hour forecast, fetching the location key first when none is held;
+     * if that fetch reports a nonzero code, the callback is never handed on.
      */
     public void update12HourForcast(final ICallBack callBack){
         int locationKey = LocationKeyUtil.getInstance().getLocationKey();
-        if(locationKey!=0) TwelveHourForcastUtil.getInstance().update12HourForcast(locationKey, callBack);
+        if(locationKey==0){
+            LocationKeyUtil.getInstance().updateLocationKey(new ICallBack() {
+                @Override
+                public void onRsp(int error_code, Object object) {
+                    switch(error_code){
+                        case 0:{
+                            // The captured local is still 0 here, so the key is read again.
+                            TwelveHourForcastUtil.getInstance().update12HourForcast(LocationKeyUtil.getInstance().getLocationKey(), callBack);
+                            break;
+                        }
+                    }
+                }
+            });
+        }else {
+            TwelveHourForcastUtil.getInstance().update12HourForcast(locationKey, callBack);
+        }
     }
 
     /**
